The Post Orders tests only ever tap Post on the first row, so they never show that posting acts on the row that was tapped. If the screen posted the wrong order, or both, these tests would still pass. I want coverage for posting the second of the two waiting orders. It should confirm that only that order leaves the pending list, that INV-1001 stays pending and that the server records nothing for it. A failed post with the server stopped should also leave the other order pending. This matters because each row's Post button must touch its own order only.

Today `clickPost` finds the list and always calls `getChildAt(0)` before tapping the `R.id.post` button. `pending` only counts `INV-1001` rows with `Post=0`. The helper `postOrders` waits until the list shows two rows, so the screen clearly offers two orders. Even so, every test that opens the screen works on row 0 and checks only `INV-1001`. Nothing shows that a row's Post button posts that row's own order and leaves the other alone. A screen that always posted the first order, whichever button was tapped, would pass every check. So would one that posted every pending order at once.

The gap is in the test helpers. Both hard-code the first row and the first invoice. Each new case would otherwise repeat the `findViewById(R.id.listView1)` and `getChildAt` lookups inline. I give `clickPost` a row argument and keep the one-argument form, which delegates with row 0. That way the existing tests read exactly as before. `pending` gets the same treatment. A two-argument form takes the invoice number and builds the `InvNo='…' and Post=0` condition through the same `count` call already used here. The one-argument form still means `INV-1001`.

The second order's invoice number does not appear anywhere in this file. The test should therefore not guess it. I add a small `invoiceAt` helper that reads the text of `R.id.invno` on a given row. That is the same lookup the first test already does inline for row 0, so I let that test use the helper too. Its assertion stays exactly `"INV-1001"`. Reading the invoice from the screen keeps the new test honest: it posts whatever row 1 shows and then checks that same invoice in the local table.

The new test uses the same `Delivered_Date` change as the first test. The list should then come up in the order the first test already pins, with `INV-1001` on row 0. The test asserts that order, and that row 1 shows a different invoice, before doing anything else. It also checks that the second invoice is pending at the start. Otherwise the later zero could pass for the wrong reason. It then taps Post on row 1 and expects the same success path as the first test, which is the Dashboard being started next.

After that, I pin the isolation. The second invoice has no `Post=0` rows left, and `pending(post)` for `INV-1001` is still 1. The first test shows that `server.orders("6").get(0)` is the entry the server keeps for `INV-1001`, since a successful post of row 0 puts the delivery date there. The second test shows that an untouched entry has no `Delivered_Date`. So in the new test that entry must still have a null `Delivered_Date` after posting row 1.

Then the dashboard. In the first test, posting `INV-1001` leaves exactly one dashboard row, for Mona Fahad. That shows Mona Fahad's order is the other pending order, which is probably the one on row 1. After posting row 1 instead, the dashboard should again list one row, and it must not be Mona Fahad. I assert this with `assertNotEquals` rather than naming the remaining customer, because that name appears nowhere in these lines. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the present code as an example. `postOrders` with the date change gives two rows. Under the old helpers the only possible action is a tap on row 0. `INV-1001` goes to zero pending, the server entry gets `"2026-12-17 10:30:00"`, and the dashboard shows Mona Fahad. Under the new helpers, `clickPost(post, 1)` taps the second row instead. The expected outcome is that `pending(post, second)` is 0 and `pending(post)` is 1. The server's first entry has no date, and the dashboard shows one row that is not Mona Fahad. If the screen wrongly posted row 0 here, `pending(post, second)` would still read 1, so the test would fail on that check before reaching the checks on `INV-1001` and the server entry.

The no-server case gets sharper as well. Before stopping the server it reads the invoice on row 1. After the failed attempt it checks that this order is still pending too, next to the existing check for `INV-1001`. That test uses an empty change, so I don't assume which invoice sits on which row. If row 1 were `INV-1001`, the extra assertion would still be correct, because both orders should stay pending after a connection failure. The existing toast text and pending assertion stay as they are.

I considered a new `postOrders` variant that changes the second order's row in the database. Its invoice is only known after the list renders, though, so the change would have to be written after the screen loads. That risks the adapter's data and the table disagreeing. Posting row 1 as it is avoids that question. I also considered checking a server entry for the second order by index. The ordering of `server.orders("6")` beyond index 0 is not pinned anywhere here, so I leave it out.

The class comment says each test taps Post on the first row. That becomes false, so I reword it to say a test taps one of the rows, usually the first. The `clickPost` comment about the screen finishing after any attempt still holds for every row and moves into the row-taking method unchanged.

Nothing outside the file changes. All the helpers are private, and `count`, `idleUntil`, `server` and `menuAfterLogin` are used exactly as before. The four existing tests keep every assertion. The first test's invoice check now goes through `invoiceAt` but compares the same text, and the no-server test gains one check.

@@ -1,13 +1,14 @@
 /*
  * Checks posting a delivered order to the order server from the Post Orders screen. Each test logs
- * in, may change INV-1001's local row, opens Post Orders from menu position 3 and taps Post on the
- * first row. The local Post flag, the server's recorded orders for device 6 and the latest toast
+ * in, may change INV-1001's local row, opens Post Orders from menu position 3 and taps Post on one
+ * of its rows, usually the first. The local Post flag, the server's recorded orders for device 6 and the latest toast
  * then show the outcome.
  */
 package net.jaltatec.dispatchsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,29 @@
 	}
 
 	private static void clickPost(Activity post) {
+		clickPost(post, 0);
+	}
+
+	/** Taps Post on the given row of the Post Orders list and waits for the attempt to end. */
+	private static void clickPost(Activity post, int row) {
 		ListView list = (ListView) post.findViewById(R.id.listView1);
-		list.getChildAt(0).findViewById(R.id.post).performClick();
+		list.getChildAt(row).findViewById(R.id.post).performClick();
 		// The screen finishes once a post attempt ends, whether it succeeded or failed.
 		idleUntil(post::isFinishing);
 	}
 
+	/** Reads the invoice number shown on the given row of the Post Orders list. */
+	private static String invoiceAt(Activity post, int row) {
+		ListView list = (ListView) post.findViewById(R.id.listView1);
+		return ((TextView) list.getChildAt(row).findViewById(R.id.invno)).getText().toString();
+	}
+
 	private static long pending(Activity a) {
-		return count(a, "Master_Detail", "InvNo='INV-1001' and Post=0");
+		return pending(a, "INV-1001");
+	}
+
+	private static long pending(Activity a, String invNo) {
+		return count(a, "Master_Detail", "InvNo='" + invNo + "' and Post=0");
 	}
 
 	@Test
@@ -60,7 +76,7 @@
 		date.put("Delivered_Date", "2026-12-17 10:30:00");
 		Activity post = postOrders(date);
 		ListView list = (ListView) post.findViewById(R.id.listView1);
-		assertEquals("INV-1001", ((TextView) list.getChildAt(0).findViewById(R.id.invno)).getText().toString());
+		assertEquals("INV-1001", invoiceAt(post, 0));
 		// Delivered_Date is shown reformatted by DateUtill, so 2026-12-17 10:30:00 becomes
 		// 17-12-2026 10:30.
 		assertEquals("17-12-2026 10:30", ((TextView) list.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
@@ -78,6 +94,31 @@
 		ListView dash = (ListView) d.findViewById(R.id.itemList);
 		idleUntil(() -> dash.getChildCount() == 1);
 		assertEquals("Mona Fahad", ((TextView) dash.getChildAt(0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void postingTheSecondRowLeavesTheFirstPending() {
+		ContentValues date = new ContentValues();
+		date.put("Delivered_Date", "2026-12-17 10:30:00");
+		Activity post = postOrders(date);
+		String second = invoiceAt(post, 1);
+		assertEquals("INV-1001", invoiceAt(post, 0));
+		assertNotEquals("INV-1001", second);
+		assertEquals(1, pending(post, second));
+
+		clickPost(post, 1);
+		assertEquals(Dashboard.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		// Only the tapped order is posted: INV-1001 stays pending and the server records no date for
+		// it.
+		assertEquals(0, pending(post, second));
+		assertEquals(1, pending(post));
+		assertTrue(server.orders("6").get(0).getAsJsonObject().get("Delivered_Date") == null);
+
+		// The dashboard still lists one order, and it is no longer Mona Fahad's.
+		Activity d = Robolectric.buildActivity(Dashboard.class).setup().get();
+		ListView dash = (ListView) d.findViewById(R.id.itemList);
+		idleUntil(() -> dash.getChildCount() == 1);
+		assertNotEquals("Mona Fahad", ((TextView) dash.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -104,11 +145,13 @@
 	@Test
 	public void noServerShowsConnectionUnavailable() {
 		Activity post = postOrders(new ContentValues());
+		String second = invoiceAt(post, 1);
 		// With the server stopped, the post cannot connect, so the connection toast shows and the
-		// row stays pending.
+		// row stays pending, as does the order on the other row.
 		server.stop();
 		clickPost(post);
 		assertEquals("A service connection is unavailable", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pending(post));
+		assertEquals(1, pending(post, second));
 	}
 }
